TopBar takes its colour from the layout attributes once, while it is being constructed, and offers no way to change it afterwards. A bar created in code with only a context cannot be given a colour at all, and a screen whose background changes at runtime is left with an unreadable title and icons.

Please let callers set the colour at any time through `setContentColor(int color)`. It should apply to the title, back arrow and right-hand buttons, whether those buttons are set up before or after the call. Icons that opted out of tinting must keep their own colours, and bars that never call it should look as they do today.

The bar has a single colour, `mColorPrimary`, which starts as `Color.WHITE` and, as the class comment says, is read from attributes by the constructor. From there it goes to the title text, to the back arrow, and later to the right-hand buttons when they are first set up. Nothing in that flow runs a second time except the tint in `setImageButton`, which reads the same colour on every call. The field is private, so once construction is over a caller has no means of changing what the bar shows as a whole.

The gap is widest for a bar built in code. The one-argument constructor passes null for the attributes, so no colour can arrive that way and `mColorPrimary` stays white. The about screen does exactly this: it creates the bar with `new TopBar(this)` and then sets a title. On that bar the existing comment says the title keeps the colour of the inflated layout, while a right-hand button added later would come out white.

A bar from XML has the opposite problem: it gets a colour but is stuck with it. `setTextButton` colours `btn_text` only inside the branch where the field is still null, and its comment says later calls keep the colour read at construction. So even calling the setter again does not help. A page that switches from a dark header to a light one would need to reach into the bar's children, which is knowledge I would rather keep inside this class.

I want one public method that stores the new colour and then brings everything already on the bar into line with it. Storing alone is not enough, because the title, the arrow and any button already set up would keep the old colour. Recolouring the children alone is not enough either, because a button set up afterwards reads `mColorPrimary` and would come out in the stale one. Doing both makes the order of calls irrelevant.

The constructor can use the same method. At present it colours the title in one spot and tints the arrow in two branches, one for a drawable given by attribute and one for the drawable already on the button, and both branches repeat the same wrap, mutate and tint steps. If the constructor first puts the custom drawable in place and then calls `setContentColor(mColorPrimary)`, the two branches collapse into one and there is a single definition of what the bar's colour covers. The right-hand fields are still null at that moment, so those parts are skipped.

That call has to stay inside the part of the constructor that works on the attributes. If I moved it out, a bar built without attributes would have its title and arrow forced to white, whereas today they keep whatever the layout gives them. That would be a visible change for callers who asked for nothing. Order matters as well: the tint has to follow the custom drawable, otherwise the old arrow would be tinted and then replaced by an untinted one.

Tinting is optional, and a colour change has to respect that. For the arrow the rule is `mTintDrawables`, which I check in the new method just as the constructor checks it now. For the right-hand image the choice is the `doSetTint` argument, which can disagree with the bar-wide flag: a multicoloured avatar may be set with false on a bar that tints everything else. Using `mTintDrawables` for both would paint over that avatar on the first colour change.

So the bar has to remember what was decided for the image currently on `btn_img`. A boolean, `mImageTinted`, assigned on every call to the setter, is sufficient. Assigning it each time rather than only when true matters: if a tinted icon is replaced by an untinted picture, the flag has to fall back to false. I considered inspecting the drawable for an existing tint instead, but a caller may have tinted it personally, and that should not count as the bar's doing.

The small private helper keeps the wrap and mutate pair that the arrow uses now, so recolouring on this bar does not leak into other users of the same drawable. The image setter wraps without mutating, and I leave its first tint exactly as it is, since altering that is a separate question. Once the colour changes, the helper mutates the image before tinting it again, so the new colour stays with this bar. Wrapping something already wrapped should be harmless, so repeated calls are fine.

Take an XML bar whose colour is white, 0xFFFFFFFF, with tinting on and a text button already set. Today every later `setTextButton` call leaves the text at 0xFFFFFFFF, and no call can move the title or arrow as a group. With the new method, `setContentColor(0xFF333333)` turns the title, the arrow and the text button to 0xFF333333, and a following `setTextButton` call changes only the text and listener, so the dark colour stays.

Now take a bar from `new TopBar(context)`. Today `setImageButton(icon, listener, true)` tints the icon white whatever the screen looks like. If `setContentColor(Color.BLACK)` comes first, the icon is tinted black when it is set; if it comes second, the icon goes white and then black. With `doSetTint` false the icon keeps its own colours in either order. The parameter is a colour value, not a resource id, and I say so in the method's documentation because the two are both ints and easily confused.

Tests should pin the order independence: colour before button and button before colour must end the same for text and for a tinted image. They should also cover an untinted image surviving a colour change, a tinted image replaced by an untinted one, and an arrow left alone when `mTintDrawables` is false. A last case should build a bar without attributes, never call the method, and check that the title still has the layout's colour. Three existing comments describe the colour as fixed at construction, so they need rewording too.

@@ -2,7 +2,8 @@
  * A Toolbar that inflates its own title text, back button and optional right-hand text and image
  * buttons. The constructor reads colour, tint flag, title and title size from attributes, then
  * tints the back arrow. The colour it reads is kept in mColorPrimary and reused when the
- * right-hand buttons are first set up.
+ * right-hand buttons are first set up. setContentColor replaces that colour at runtime and
+ * recolours whatever the bar already shows.
  */
 package com.jalvato.common.widget;
 
@@ -32,6 +33,9 @@
     private ImageView btn_img = null;
     private boolean mTintDrawables = true;
     private int mColorPrimary = Color.WHITE;
+    // Whether the image now on btn_img was tinted by this bar. setContentColor leaves images
+    // that were set without a tint as they are.
+    private boolean mImageTinted = false;
 
     public TopBar(Context context) {
         this(context, null);
@@ -57,9 +61,6 @@
                 if (array.hasValue(R.styleable.TopBar_tb_title)) {
                     setTitle(array.getString(R.styleable.TopBar_tb_title));
                 }
-                // Applied only inside this block, so without attrs the title keeps the colour from
-                // the inflated layout.
-                txt_title.setTextColor(mColorPrimary);
                 // Without tb_titleSize, the title keeps the size given in the layout.
                 if (array.hasValue(R.styleable.TopBar_tb_titleSize)) {
                     txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -68,23 +69,16 @@
                                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics())));
                 }
 
-                // The cast relies on btn_back in the inflated layout being a GoBackButton.
-                GoBackButton btn_back = (GoBackButton) this.findViewById(R.id.btn_back);
                 if (array.hasValue(R.styleable.TopBar_tb_goBackDrawable)) {
-                    Drawable res = array.getDrawable(R.styleable.TopBar_tb_goBackDrawable);
-                    if (mTintDrawables) {
-                        // wrap and mutate give this button its own drawable to tint, so other
-                        // users of the same drawable keep their colour.
-                        res = DrawableCompat.wrap(res).mutate();
-                        DrawableCompat.setTint(res, mColorPrimary);
-                    }
-                    btn_back.setImageDrawable(res);
-                } else if (mTintDrawables) {
-                    Drawable res = btn_back.getDrawable();
-                    res = DrawableCompat.wrap(res).mutate();
-                    DrawableCompat.setTint(res, mColorPrimary);
-                    btn_back.setImageDrawable(res);
+                    // The cast relies on btn_back in the inflated layout being a GoBackButton.
+                    GoBackButton btn_back = (GoBackButton) this.findViewById(R.id.btn_back);
+                    btn_back.setImageDrawable(array.getDrawable(R.styleable.TopBar_tb_goBackDrawable));
                 }
+
+                // Comes after the drawable is in place, so that a custom back arrow is tinted too.
+                // Called only inside this block, so without attrs the title and the arrow keep the
+                // colours from the inflated layout until a caller sets one.
+                setContentColor(mColorPrimary);
 
                 array.recycle();
             }
@@ -95,9 +89,46 @@
         txt_title.setText(title);
     }
 
+    /**
+     * 设置标题、返回按钮及右侧按钮的颜色，可随时调用
+     * <p>
+     * Buttons set up later use the new colour as well. The back arrow is left alone when
+     * tb_tintDrawables is false, and so is a right-hand image that was set without a tint.
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setContentColor(int color) {
+        mColorPrimary = color;
+        txt_title.setTextColor(color);
+
+        if (mTintDrawables) {
+            // The cast relies on btn_back in the inflated layout being a GoBackButton.
+            GoBackButton btn_back = (GoBackButton) this.findViewById(R.id.btn_back);
+            btn_back.setImageDrawable(tintWithPrimary(btn_back.getDrawable()));
+        }
+
+        // A right-hand button that is still null has not been set up yet; its setter will read
+        // mColorPrimary then.
+        if (btn_text != null) {
+            btn_text.setTextColor(color);
+        }
+        // Follows the choice made for this image, which can differ from tb_tintDrawables.
+        if (btn_img != null && mImageTinted) {
+            btn_img.setImageDrawable(tintWithPrimary(btn_img.getDrawable()));
+        }
+    }
+
+    private Drawable tintWithPrimary(Drawable res) {
+        // wrap and mutate give the button its own drawable to tint, so other users of the same
+        // drawable keep their colour.
+        res = DrawableCompat.wrap(res).mutate();
+        DrawableCompat.setTint(res, mColorPrimary);
+        return res;
+    }
+
     public void setTextButton(String txt, OnClickListener listener) {
         // Looked up and coloured on the first call only; later calls reuse it and change just the
-        // text and listener, keeping the colour read at construction.
+        // text and listener. After that only setContentColor changes its colour.
         if (btn_text == null) {
             btn_text = (TextView) this.findViewById(R.id.btn_text);
             btn_text.setTextColor(mColorPrimary);
@@ -117,7 +148,10 @@
         if (btn_img == null) {
             btn_img = (ImageView) this.findViewById(R.id.btn_img);
         }
-        // The tint uses mColorPrimary, which is white when no attrs were given.
+        // Recorded on every call, since an untinted image may replace a tinted one.
+        mImageTinted = doSetTint;
+        // The tint uses mColorPrimary, which is white when no attrs were given and
+        // setContentColor has not been called.
         if (doSetTint) {
             image = DrawableCompat.wrap(image);
             DrawableCompat.setTint(image, mColorPrimary);
